In the cart's edit dialogs the minus button stops at 1, but the plus button has no upper limit, so one tap too many keeps raising the quantity with nothing to stop it. Neither button shows when a tap would do nothing. Both dialogs should cap the quantity at 99 per line and grey out minus at 1 and plus at 99, so the limits are visible before the user taps.

Each of the two bottom-sheet dialogs keeps a working quantity in countDummy. It is seeded from menu_occurence for plain items and from count for items with extras. The minus listeners guard with countDummy > 1, so the quantity never drops below 1 there. The plus listeners add 1 with no condition at all, and both buttons stay enabled whatever the value is. A quantity of 1 looks as if it could go lower, and nothing stops the quantity from growing. Once Update is pressed, that value goes straight into the MenuItem and on to Frag_7Cart.

The rule belongs in one place, because both dialogs share countDummy and have the same button pair. I want a single constant for the ceiling and one small helper that sets each button's enabled state from countDummy. Each dialog then calls the helper after seeding and after every tap. The plus listener needs a guard that mirrors the minus one, countDummy < MAX_ITEM_QUANTITY. That keeps the existing guard style and means a queued tap on a button that was just disabled still does nothing. I could also clamp the value at Update time, but then the dialog would preview a quantity and price that never gets saved. Stopping the counter itself keeps the preview and the saved value in step.

For example, an extras item with count 99, one extra at "0.50" and menu_price "4.00" opens with plus disabled and minus enabled. Today a plus tap moves it to 100 and previews "£450.00". With the cap it stays at 99 and "£445.50". A plain item at menu_occurence 1 now opens with minus greyed. Pressing it was already a no-op, and now the button shows that. At menu_occurence 2 and menu_price "1.20", minus gives 1 and "£1.20", after which minus disables and plus stays enabled.

There are a few edge cases. An item that somehow arrives above 99 opens with plus disabled and minus enabled, so the user can step it down but not further up, and its value is not silently changed. An item seeded at 0 gets minus disabled and plus enabled, which matches the existing minus guard. Remove and Update are untouched, so removal still travels as a 0 quantity. The javadoc on the single-item dialog currently says plus has no upper limit, so that sentence has to describe the cap instead. The extras dialog's javadoc only says it follows the same flow, which stays true. How a disabled Button looks depends on its background drawable, so it is probably greyed by the default state list, but that still has to be checked against the dialog layouts.

A test should open each dialog at 98 and tap plus twice, expecting 99, the matching price text and a disabled plus. It should also open at 2 and tap minus, expecting 1 with minus disabled and plus enabled. Finally, Update after hitting the cap should write 99 into menu_occurence or count.

@@ -246,8 +246,23 @@
     }
 
     /**
-     * Full-width bottom dialog for an item without extras. Minus stops at 1 and plus has no upper
-     * limit, so only Remove can bring the quantity to 0. Closing by touching outside discards the
+     * Highest quantity either dialog lets the user pick for one cart line; plus stops here just as
+     * minus stops at 1.
+     */
+    private static final int MAX_ITEM_QUANTITY = 99;
+
+    /**
+     * Disables minus at 1 or below and plus at MAX_ITEM_QUANTITY or above, so the buttons show when
+     * a tap would not change countDummy.
+     */
+    private void refreshQtyButtons(Button ivMinus, Button ivPlus){
+        ivMinus.setEnabled(countDummy > 1);
+        ivPlus.setEnabled(countDummy < MAX_ITEM_QUANTITY);
+    }
+
+    /**
+     * Full-width bottom dialog for an item without extras. Minus stops at 1 and plus stops at
+     * MAX_ITEM_QUANTITY, so only Remove can bring the quantity to 0. Closing by touching outside discards the
      * edited quantity, because the item is changed only in the Update and Remove handlers.
      */
     private void showSingleItemBottomDialog(String mItemName, String mItemPrice, String mItemQty,
@@ -275,6 +290,7 @@
         // Seeds the working quantity from menu_occurence, the field getView used to price this
         // row.
         countDummy = item.getMenu_occurence();
+        refreshQtyButtons(ivMinus, ivPlus);
 
         ivMinus.setOnClickListener(v -> {
 
@@ -284,14 +300,18 @@
 
             itemQuantity.setText(String.valueOf(countDummy));
             itemPrice.setText(priceCalcSingle(item,countDummy));
+            refreshQtyButtons(ivMinus, ivPlus);
         });
 
         ivPlus.setOnClickListener(v -> {
 
-            countDummy = countDummy + 1;
+            if(countDummy < MAX_ITEM_QUANTITY){
+                countDummy = countDummy + 1;
+            }
 
             itemQuantity.setText(String.valueOf(countDummy));
             itemPrice.setText(priceCalcSingle(item,countDummy));
+            refreshQtyButtons(ivMinus, ivPlus);
         });
 
         btnUpdate.setOnClickListener(v -> {
@@ -347,6 +367,7 @@
         itemExtraName.setText(mItemExtra);
         // Seeds from count, the field the extras branch of getView multiplies by.
         countDummy = item.getCount();
+        refreshQtyButtons(ivMinus, ivPlus);
 
         ivMinus.setOnClickListener(v -> {
 
@@ -356,14 +377,18 @@
 
             itemQuantity.setText(String.valueOf(countDummy));
             itemPrice.setText(priceCalc(item,countDummy));
+            refreshQtyButtons(ivMinus, ivPlus);
         });
 
         ivPlus.setOnClickListener(v -> {
 
-            countDummy = countDummy + 1;
+            if(countDummy < MAX_ITEM_QUANTITY){
+                countDummy = countDummy + 1;
+            }
 
             itemQuantity.setText(String.valueOf(countDummy));
             itemPrice.setText(priceCalc(item,countDummy));
+            refreshQtyButtons(ivMinus, ivPlus);
         });
 
         btnUpdate.setOnClickListener(v -> {
